The two-tone inner box of the arrow button does not render as one clean shape. Each half is drawn as its own rounded rectangle, so the sides show small notches where the halves meet. When the box height is odd, a one-pixel strip between the lower fill and the outline is left unpainted. When the font is tall relative to the button, the box and its outline spill outside the button's area and into whatever lies next to it. The box should be fully filled and notch-free, and it should stay within the button.

Today paint fills the inner box with two separate fillRoundRect calls, both with a 5 by 5 arc. The lighter one starts at top and is innerHeight / 2 tall. The darker one starts at height / 2 and is also innerHeight / 2 tall. After that, drawRoundRect outlines the whole box at left, top with size innerWidth by innerHeight. Two separate defects follow from this.

The first defect is the seam. Because each half is a full rounded rectangle, the bottom corners of the upper half and the top corners of the lower half are both cut away. At the left and right edges of the middle row, background pixels show through as a pinch in the box. Nothing paints those corners, because the outline only traces the outer edge.

The second defect is odd heights. Since top is height / 2 - innerHeight / 2, the upper half always ends exactly at height / 2. The lower half then covers only innerHeight / 2 rows, which is one row short when innerHeight is odd. Take height 40 with a 15 px font, so innerHeight is 25. Then top is 8, the light fill covers rows 8 to 19 and the dark fill covers rows 20 to 31. The outline's bottom edge sits at row 33, since drawRoundRect spans one pixel more than its height, and row 32 stays unpainted inside the box. With a 14 px font the height is 24 and the fill happens to reach the outline, so the gap depends on the font.

I want to fix both defects together by changing how the box is filled, not by adjusting the two half heights. First I fill the whole box, full innerHeight, in the darker colour with the rounded arc. That fill now always meets the outline and has properly rounded bottom corners. Then I paint the lighter upper half on top of it. The upper half keeps rounded top corners, but its bottom edge must be square so there is no notch at the seam. To get that, I draw a fillRoundRect of the upper height, followed by a fillRect that starts ARC_SIZE / 2 rows below top and runs to the seam. The fillRect overpaints the rounded lower corners. I considered fixing the lower half's height as innerHeight - innerHeight / 2 and squaring both halves separately, but that needs more rectangles and still relies on two shapes meeting exactly. Painting the dark box first and the light half over it is simpler and cannot leave gaps. This logic goes into a small private helper taking g, left and top, so paint stays readable. The arc size becomes a constant, ARC_SIZE, shared by the fills and the outline so the curves cannot drift apart.

The third problem is the size of the box itself. The constructor sets innerHeight to font.getHeight() + 10 without regard to the button height, and innerWidth to width - 10 without a floor. ImageGrid builds one ArrowButton per cell with cellW, cellH and cellFont, so a short cell with a comfortable font is a realistic combination. For height 20 and a 14 px font, innerHeight is 24 and top becomes 10 - 12 = -2. The outline then runs from row -2 to row 22, outside the button's 0 to 19 range, and probably into the neighbouring grid cell. I cap innerHeight at height - 2 and floor both sizes at zero. Height - 2 is the largest value that keeps the outline inside the button for both parities. For height 20 it gives 18, top 1 and outline bottom 19. For height 21 it gives 19, top 1 and bottom 20. Height - 1 would already put the bottom at row 20 for an even height of 20. The constructor comment gets a sentence explaining the cap so the 90 by 24 example is not read as unconditional.

For ordinary sizes nothing observable changes. Width 100 with height 40 and a 14 px font still gives a 90 by 24 box with left 5. getWidth and getHeight still return the values passed in. The arrow position, outline colours and label drawing are untouched. The only visible difference in that case is that the seam notches are gone.

Edge cases need some care. If the clamped innerHeight is very small, innerHeight / 2 may be less than or equal to ARC_SIZE / 2, which is 2. The squaring fillRect would then get a non-positive height, so I skip it in that case. MIDP would draw nothing for it anyway, but the guard makes the intent explicit. With innerHeight or innerWidth at zero, the fills and the outline degenerate harmlessly. The Math.max and Math.min calls are available on CLDC, so no import is needed.

A test against an offscreen Image should pin down three things. For an odd inner height, every row between top and the outline is painted in one of the two fill colours. The pixels at the far left and right of the seam row are fill-coloured, not background. For a cell shorter than the font plus 10, no outline pixel falls outside 0 to height - 1. It should also confirm that a 100 by 40 button with a 14 px font still yields the same box geometry as before.

The class header still describes the result accurately, with a lighter upper half and a darker lower half inside a rounded outline, so it needs no change. The comments about centring and the arrow position also remain correct.

@@ -22,6 +22,8 @@
     private MarkupFont font;
     private boolean focused;
     private Image arrowIcon;
+    // Corner arc used for the inner box fills and its outline, so their curves match
+    private static final int ARC_SIZE = 5;
     
     public ArrowButton(final int id, final String text, final int w, final int h, final MarkupFont font) {
         this.label = "";
@@ -33,9 +35,12 @@
         this.height = h;
         this.font = font;
         // The inner box is 10 px narrower than the button and 10 px taller than one font line; for
-        // example, width 100 with a 14 px font gives 90 by 24.
-        this.innerWidth = this.width - 10;
-        this.innerHeight = this.font.getHeight() + 10;
+        // example, width 100 with a 14 px font gives 90 by 24. The outline covers one pixel more
+        // than the box size, so the height is capped at the button height less 2 to keep the box
+        // inside the button, and neither size drops below zero; a 20 px tall button with a 14 px
+        // font gets an 18 px box instead of 24.
+        this.innerWidth = Math.max(0, this.width - 10);
+        this.innerHeight = Math.max(0, Math.min(this.font.getHeight() + 10, this.height - 2));
         this.label = text;
     }
     
@@ -55,10 +60,7 @@
         // Centres the inner box; with width 100 and innerWidth 90, left is 5.
         final int left = this.width / 2 - this.innerWidth / 2;
         final int top = this.height / 2 - this.innerHeight / 2;
-        g.setColor(3092271);
-        g.fillRoundRect(left, top, this.innerWidth, this.innerHeight / 2, 5, 5);
-        g.setColor(1118481);
-        g.fillRoundRect(left, this.height / 2, this.innerWidth, this.innerHeight / 2, 5, 5);
+        this.fillInnerBox(g, left, top);
         // The right half of the arrow strip is the focused frame
         Image arrowFrame = null;
         if (this.focused) {
@@ -72,7 +74,7 @@
         // The arrow's centre sits 7 px inside the inner box's right edge, on the button's vertical
         // middle.
         g.drawImage(arrowFrame, left + this.innerWidth - 7, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawRoundRect(left, top, this.innerWidth, this.innerHeight, 5, 5);
+        g.drawRoundRect(left, top, this.innerWidth, this.innerHeight, ARC_SIZE, ARC_SIZE);
         if (focused) {
         	g.setColor(16750848);
         }
@@ -81,4 +83,19 @@
         }
         font.drawString(g, label, width / 2 - font.stringWidth(label) / 2, height / 2 - font.getHeight() / 2);
     }
+    
+    private final void fillInnerBox(final Graphics g, final int left, final int top) {
+        // The whole box is filled in the darker colour first, so the lower half always reaches
+        // the outline even when innerHeight is odd.
+        g.setColor(1118481);
+        g.fillRoundRect(left, top, this.innerWidth, this.innerHeight, ARC_SIZE, ARC_SIZE);
+        // The lighter upper half ends on the button's vertical middle. Only its top corners stay
+        // rounded; its lower corners are squared off so the halves meet without notches.
+        final int upperHeight = this.innerHeight / 2;
+        g.setColor(3092271);
+        g.fillRoundRect(left, top, this.innerWidth, upperHeight, ARC_SIZE, ARC_SIZE);
+        if (upperHeight > ARC_SIZE / 2) {
+            g.fillRect(left, top + ARC_SIZE / 2, this.innerWidth, upperHeight - ARC_SIZE / 2);
+        }
+    }
 }
